The two reachability checks at the start of the network diagnosis are written out twice, with the same ping command, wait, exit-status test and cleanup copied for the public host and the login host. Any change to how a host is pinged has to be made in two places and can drift apart. The check should exist once and be applied to both hosts, with the same results as today.

Today `diagnose` opens with two nearly identical blocks. Each builds the command "ping -c 1 -w 1 " plus a host, runs it through `Runtime.getRuntime().exec`, and, if the process is not null, waits for it, treats exit status 0 as reachable, stores the flag and destroys the process. The only differences are the host constant and the setter: one block feeds `setInternetReachable`, the other `setHostReachable`. The comment describing the one-packet, one-second ping sits above the first block only, though it applies to both.

I want a single private static method that takes a host and returns whether it answered, and `diagnose` calls it once per host. The command string, the exit-status rule and the destroy call then live in one place, and the comment moves onto that method. I also considered a method that takes the diagnosis and sets the field itself, but passing a setter would need a callback, which is clumsy in this file's style. Returning a boolean keeps the call sites to one line each and leaves the choice of field with `diagnose`.

The important constraint is the error behaviour the class comment describes: one exception inside the single try leaves that field and every later field unset. So the new method must not catch anything. It declares `throws Exception` and lets the IOException from `exec` or the InterruptedException from `waitFor` reach the existing catch in `diagnose`. Because `setInternetReachable` runs before the second ping starts, a failure in the second ping still leaves the internet flag set and everything after it unset, exactly as now. I keep the order of wait, then destroy, and do not add a finally block, because that would change when the process is destroyed on failure, and this is meant to be a pure refactor.

The null-process case changes shape slightly. Today a null process skips the setter, and the field keeps its default false. Afterwards the method returns false and the setter is called with false. The stored value is the same, and nothing else observes whether the setter ran, so serialized output and the caller that puts the diagnosis into the error info map see no difference.

For example, if the public host answers with exit 0 and the login host exits with 1, both versions give internetReachable true and hostReachable false, then go on to the IP query. If `exec` throws for the login host, both versions leave internetReachable at the first result, hostReachable false, and clientIp, responseHeaderServer, destinationIp and dnsServerIp null. A test should pin down both outcomes, including that a failure in the second ping stops the later steps.

@@ -105,20 +105,8 @@
     public static NetworkDiagnosis diagnose(AccountBIErrorCodeModel errorCodeModel, @Nullable APIResponse<String> response) {
         NetworkDiagnosis diagnosis = new NetworkDiagnosis();
         try {
-            // One packet with a one-second deadline; exit status 0 counts as reachable, any other
-            // status as unreachable.
-            Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + BAIDU_HOST);
-            if (process != null) {
-                boolean reachable = process.waitFor() == 0;
-                diagnosis.setInternetReachable(reachable);
-                process.destroy();
-            }
-            process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + PASS_HOST);
-            if (process != null) {
-                boolean reachable = process.waitFor() == 0;
-                diagnosis.setHostReachable(reachable);
-                process.destroy();
-            }
+            diagnosis.setInternetReachable(ping(BAIDU_HOST));
+            diagnosis.setHostReachable(ping(PASS_HOST));
 
             // Synchronous request; the plain-text body is trimmed so that a trailing newline is
             // not kept in the IP.
@@ -153,6 +141,21 @@
         }
 
         return diagnosis;
+    }
+
+    /**
+     * Pings the host with one packet and a one-second deadline; exit status 0 counts as
+     * reachable, any other status as unreachable, and a process that cannot be started counts as
+     * unreachable. Exceptions from starting or waiting for ping are passed on to the caller.
+     */
+    private static boolean ping(String aHost) throws Exception {
+        Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + aHost);
+        if (process == null) {
+            return false;
+        }
+        boolean reachable = process.waitFor() == 0;
+        process.destroy();
+        return reachable;
     }
 
     /**
